The field helper for persistent devices always adds the complete set: the three key fields plus the device type and the timestamp. A class description that is keyed the same way but does not carry those two has to copy the key definitions by hand, and the copies can drift. Make the key fields available by themselves, while existing callers of the full helper keep getting exactly the fields they get today.

addCleanAirPersistentDeviceFields is one public method that puts everything on the ClassMetadata it receives. Its own comment divides the fields into two groups: three keys, which use deviceMibAttributeAccessPolicy 1, and persistentDeviceType and timestamp, which use 2 and are the only non-key fields. That division exists in the comment, in the policy values and in keyAttributeNames, but not in the methods. A description that needs to identify a persistent device without describing its type and timestamp has no call to make, so it must repeat the key definitions, with their MIB attribute names and numeric type codes, and keep them in step by hand.

The boundary already falls in a convenient place, because the keys are added first and the non-key pair follows. I can therefore let the existing key definitions stand where they are under a new public method, addCleanAirPersistentDeviceKeyFields, and have addCleanAirPersistentDeviceFields call it before adding the remaining two. I prefer this to a boolean parameter on the existing helper: a bare true or false at the call site says little, and the current one-argument signature would have to survive beside it anyway. Copying the keys into a second method would recreate, inside this class, the very duplication I want to remove.

Take an empty ClassMetadata. Today the only helper leaves it with five fields: macAddress, slotId, persistentDeviceId, persistentDeviceType and timestamp. Afterwards the full helper still gives those five in that order, since the key call comes first. The new helper gives just macAddress, slotId and persistentDeviceId. RRMEventCleanAirPersistentDeviceMetadata calls the full helper with its own cm, so its call still compiles and yields the same set. MetadataRepository goes through addMetadataToRepository, whose signature I leave alone.

Two points deserve a word in the method comment. The key helper adds field definitions only; it does not set keyAttributeNames, so a caller still declares its own key, which is right because that key may contain more than these three. And since the full helper now includes the key helper, calling both on one ClassMetadata would add the keys twice. How addFieldMetadata treats a repeated name still has to be checked, so I would rather tell callers to pick one than rely on it. Each method also needs its own fm variable, and the rule that an instance must reach addFieldMetadata before fm is reassigned holds in both.

A test should pin the full helper to the five names in their present order, with access policy 1 on the keys and 2 on the other two. For the key helper it should check that exactly the three key names appear, that neither persistentDeviceType nor timestamp does, and that keyAttributeNames is left as the caller had it. Comparing the key definitions from both helpers attribute by attribute would also guard against someone later splitting them apart again.

@@ -39,7 +39,16 @@
 		classNameToMetadataList.put("CleanAirPersistentDevice", cm);
 	}
 
-	public static void addCleanAirPersistentDeviceFields(ClassMetadata cm) 
+	/**
+	 * Adds only the fields that identify a persistent device: macAddress, slotId and
+	 * persistentDeviceId, in that order. Meant for descriptions that are keyed by a persistent
+	 * device but do not carry its type and timestamp.
+	 *
+	 * Only the field definitions are added; the caller still sets keyAttributeNames itself.
+	 * addCleanAirPersistentDeviceFields already includes these fields, so call one of the two
+	 * on a given ClassMetadata, not both.
+	 */
+	public static void addCleanAirPersistentDeviceKeyFields(ClassMetadata cm) 
 	{
 		// fm is reassigned for each field, so each instance has to reach addFieldMetadata before
 		// the next new FieldMetadata.
@@ -70,6 +79,20 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);	
 
+	}
+
+	/**
+	 * Adds the complete field set: the key fields first, then persistentDeviceType and
+	 * timestamp.
+	 */
+	public static void addCleanAirPersistentDeviceFields(ClassMetadata cm) 
+	{
+		addCleanAirPersistentDeviceKeyFields(cm);
+
+		// As in the key helper, each instance has to reach addFieldMetadata before fm is
+		// reassigned.
+		FieldMetadata fm = null;
+
 		// persistentDeviceType and timestamp are the only non-key fields, and they use
 		// deviceMibAttributeAccessPolicy 2 where the three keys use 1.
 		fm = new FieldMetadata("persistentDeviceType");
